The test for querying traffic by direction and side only exercises the side flags on outgoing traffic. Incoming, observed and total queries are only checked with both sides included. A summary that ignores or swaps the flags on those queries would still pass. The late-report test also never checks that a zero report keeps the observed amount or stays on its own side. Both tests should pin this down.

The summary fixture puts the two A:1→B entries on the true side and the A:3→B udp entry and the C→B entry on the false side. The first test checks all four flag combinations for getOutgoingTraffic. For getIncomingTraffic, getObservedTraffic, getTotalIncomingTraffic and getTotalOutgoingTraffic it only passes (true, true). Each of those queries probably has its own path into the stored connections. If one of them dropped the side flags or read them in the wrong order, every current assertion would still hold, because with both flags set the side makes no difference. The test's name promises a query by side, but only one of its queries actually checks it.

The second weak spot is lateOrZeroReportsDoNotReplaceAnAmount. It merges a 0-sent, 7-received report stamped 100 into the true-side A:1→B connection. It checks that sent stays 100 and received becomes 7. That report also carries observed 0, so by the rule the test is named after, the stored observed 20 should survive. Nothing checks that. Nothing checks either that the merged amounts stay on the true side instead of leaking into the false-side view.

I am adding assertions rather than changing any expected value, because the current expectations are right and only incomplete. Some values follow from the fixture alone. B's incoming from C is 30 on the false side, so (true, false) gives 0.0 and (false, true) gives 30.0. The observed 20 sits on A:1→B, so (true, false) gives 20.0 and (false, true) gives 0.0. B's only nonzero incoming amount is that same 30, so its total behaves the same way. A's total outgoing splits into 100.0 on the true side and 50.0 on the false side, matching the outgoing A→B split already asserted. I am leaving detectProtocolsBetweenIps out of the per-side checks. It may not filter by side the same way, and the fixture comment only speaks of amounts.

In the late-report test, after the two extra reports, the new checks are these. Observed with (true, false) is still 20.0. Outgoing A→B with (false, true) is still 50.0 from the udp entry. Incoming to B from A with (false, true) is 0.0, because the 7 belongs to the true-side connection. Today a summary that wrongly wrote the zero observed over the 20 would report 0.0 and pass. With the new assertion it fails. The comment above the reports gets mended to mention the observed amount too, so it still describes what is expected.

No production behaviour changes. The fixture, the entry helper and every existing assertion stay as they are, and only further cases are pinned down.

@@ -65,6 +65,16 @@
 		assertEquals(20.0, summary.getObservedTraffic("s", "A", "B", null, true, true));
 		assertEquals(30.0, summary.getTotalIncomingTraffic("s", "B", null, true, true));
 		assertEquals(150.0, summary.getTotalOutgoingTraffic("s", "A", null, true, true));
+		// The side flags apply to every direction, not only to outgoing traffic: the C→B entry is
+		// on the false side, and the A:1→B entry with its observed 20 is on the true side.
+		assertEquals(0.0, summary.getIncomingTraffic("s", "B", "C", null, true, false));
+		assertEquals(30.0, summary.getIncomingTraffic("s", "B", "C", null, false, true));
+		assertEquals(20.0, summary.getObservedTraffic("s", "A", "B", null, true, false));
+		assertEquals(0.0, summary.getObservedTraffic("s", "A", "B", null, false, true));
+		assertEquals(0.0, summary.getTotalIncomingTraffic("s", "B", null, true, false));
+		assertEquals(30.0, summary.getTotalIncomingTraffic("s", "B", null, false, true));
+		assertEquals(100.0, summary.getTotalOutgoingTraffic("s", "A", null, true, false));
+		assertEquals(50.0, summary.getTotalOutgoingTraffic("s", "A", null, false, true));
 		assertEquals(Set.of("tcp", "udp"), Set.copyOf(summary.detectProtocolsBetweenIps("s", "A", "B", true, true)));
 		// An unknown subnet yields null protocols and zero traffic, and a null subnet is refused
 		// with false.
@@ -86,12 +96,18 @@
 	void lateOrZeroReportsDoNotReplaceAnAmount() {
 		TrafficSummary summary = summary();
 		// A report stamped 99, older than the stored 100, is ignored; one stamped 100 with sent 0
-		// keeps the sent 100 but sets received to 7.
+		// and observed 0 keeps the sent 100 and the observed 20 but sets received to 7.
 		summary.addEntry("s", entry("A", "1", "B", "tcp", 5, 0, 0, 99), true);
 		summary.addEntry("s", entry("A", "1", "B", "tcp", 0, 7, 0, 100), true);
 
 		assertEquals(100.0, summary.getOutgoingTraffic("s", "A", "B", null, true, false));
 		assertEquals(7.0, summary.getIncomingTraffic("s", "B", "A", null, true, false));
+		assertEquals(20.0, summary.getObservedTraffic("s", "A", "B", null, true, false));
+		// None of it reaches the false side, where A:3→B still sends 50 and receives nothing.
+		assertEquals(50.0, summary.getOutgoingTraffic("s", "A", "B", null, false, true));
+		assertEquals(0.0, summary.getIncomingTraffic("s", "B", "A", null, false, true));
+		assertEquals(150.0, summary.getOutgoingTraffic("s", "A", "B", null, true, true));
+		assertEquals(7.0, summary.getIncomingTraffic("s", "B", "A", null, true, true));
 	}
 
 	@Test
